In the product list, an item with less than one percent of residue shows an empty bar beside a text such as "0.4%", so at a glance it looks like an item at zero. Any residue above zero should be noticeable on the bar, with the percentage text unchanged.

Each row shows the residue twice. The text joins bean.getResidue() with a percent sign and keeps the fraction, while the bar gets the same value through a plain int cast. The cast drops everything after the decimal point, so every residue between zero and one lands on 0. With a residue of 0.4 the text reads "0.4%" and the bar is set to 0, exactly what a residue of 0 gives. The bar is what people scan in a list, and there the two cases cannot be told apart.

I want the bar to hold at least 1 whenever the residue is above zero. Rounding to the nearest whole number would not do it, since 0.4 still becomes 0. Rounding everything up would, but it would also turn 99.2 into a full 100 and shift nearly every fractional row. Raising the bar's maximum for finer steps would reach into the row layout, and a sliver of 0.4 percent would still be hard to see. A floor of 1 touches only the misleading range.

The rule fits in a small private method, toProgress, that getView calls. It takes a double, so a float or int residue would widen into it without a cast. For 0.4 it returns 1 instead of 0; for 62.8 it still returns 62, and for 0 it still returns 0. A negative value never meets the above-zero condition, so it keeps its truncated result. The comment beside the bar has to mention the exception, because it now describes more than a bare cast.

One step is probably one percent of the bar, but the maximum in the row layout still has to be checked. A test should bind rows with residues of 0, 0.4, 1 and 62.8 and expect bar values of 0, 1, 1 and 62, and also confirm that the text for 0.4 remains "0.4%".

@@ -54,6 +54,18 @@
         return position;
     }
 
+    /**
+     * Gives the bar value for a residue. The fraction is dropped, but a residue above zero never
+     * gives less than 1, so that a row with a little left does not look like a row at zero.
+     */
+    private static int toProgress(double residue) {
+        int progress = (int) residue;
+        if (residue > 0 && progress < 1) {
+            return 1;
+        }
+        return progress;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyProduct_listview_item viewHolder = null;
@@ -71,9 +83,9 @@
         viewHolder.bid_title.setText(bean.getTitle());
         // Joining with "" makes setText take a String and not an int resource id.
         viewHolder.bid_user_interest.setText("" + bean.getUser_interest());
-        // The cast truncates the value: a residue of 62.8 sets the bar to 62, while the text on
-        // the next lines still reads "62.8%".
-        viewHolder.pro_progress.setProgress((int) bean.getResidue());
+        // The bar takes whole steps: a residue of 62.8 sets it to 62 and one of 0.4 sets it to 1,
+        // while the text on the next lines still reads "62.8%" or "0.4%".
+        viewHolder.pro_progress.setProgress(toProgress(bean.getResidue()));
         viewHolder.bid_duration.setText(bean.getDuration() + "天");
         viewHolder.product_status_txt2.setText(bean.getResidue() + "%");
 
